The participant object detail carries a type and a value, but the value can only be set and read as a string. In audit messages this value is usually binary data sent as base64 text. So every caller that has raw bytes has to encode them itself, and every reader has to decode them. That is easy to get wrong, for example when the wrapped lines in parsed XML contain whitespace. I would like the detail object itself to accept raw bytes and to hand them back decoded. The existing string setter and getter must keep working exactly as they do now.

Today the class keeps two string fields, `type` and `value`. Each setter assigns its field through `prepareForAssignment`. It then mirrors the argument into the attribute map via `ActiveParticipantTypeImpl.putAttribute`, under the name "type" or "value". The getters hand back the fields. There is no notion of what the value means. It is opaque text, and the only way in or out is `setValue(String)` and `getValue()`.

The need comes from what a participant object detail is for. The audit message schema probably types the detail value as base64Binary, because the payload is often an identifier, a hash or some other byte sequence rather than readable text. With only the string API, each producer must call an encoder before `setValue`, and each consumer must decode after `getValue`. Those calls will drift apart. One caller might use a MIME encoder with line breaks, another might forget padding, and a reader might choke on a value that an XML pretty-printer has wrapped. The class that owns the value is the natural place to own its byte form as well.

I want a byte-oriented setter and getter next to the string ones. The setter builds on `setValue` rather than repeating its body. That way the field assignment, the `prepareForAssignment` bookkeeping and the attribute mirroring stay in one place. The "value" attribute and the field always hold the same encoded text, whichever setter was used. For null input, the setter delegates to `setValue(null)`. That keeps the existing behaviour where a null value removes the attribute instead of writing the literal text "null".

I thought about storing a byte array field beside `value`. I decided against it. The comment on the fields says they are kept so the getters return exactly what was last set, and a second field would raise the question of which one wins. Decoding on demand from the single `value` field avoids that question. It also means a value that arrives as a string through `setValue` can still be read back as bytes. I also considered adding the two methods to the `ParticipantObjectDetailType` interface. That would force every other implementation to grow them, so I keep them on the implementation for now. The builder constructs this class directly, so callers already hold the concrete type when they need it.

For decoding I use `java.util.Base64` from the standard library, so no new dependency is needed. For encoding I use the basic encoder, which never emits line breaks, so the attribute stays a single token. For decoding I first strip whitespace with `replaceAll("\\s", "")` and then use the basic decoder. This tolerates wrapped content without accepting the arbitrary junk that the MIME decoder silently skips. A stored value that is not valid base64 makes the basic decoder throw `IllegalArgumentException`. I let that propagate and document it rather than returning null, because null already means "no value set" and the two cases should not be confused.

Some concrete values. `setValueBytes(new byte[] {1, 2, 3})` calls `setValue("AQID")`, so `getValue()` returns "AQID" and the "value" attribute is "AQID". `getValueBytes()` then returns a fresh array {1, 2, 3}. If a caller instead does `setValue("AQ\nID")`, the current code can only return that string unchanged. With the new getter, `getValueBytes()` strips the newline and still yields {1, 2, 3}. An empty array encodes to the empty string, and the empty string decodes back to an empty array, so that round trip holds too. `getValueBytes()` on an object whose value was never set returns null.

Other edits are small. The class needs an import of `java.util.Base64`, placed in alphabetical order among the existing `java.util` imports. The header comment describes the class as a type and value pair, so it gets a sentence saying the value can also be handled as raw bytes carried as base64 text. The existing remarks about fields versus attributes and the empty children list remain true and stay as they are. `getType`, `setType`, `getValue` and `setValue` are untouched, so the builder and every current caller behave exactly as before.

A test should pin down several things. It should check the round trip of a non-trivial byte array through `setValueBytes` and `getValueBytes`. It should check that the attribute map holds the encoded text after the byte setter. It should check that `setValueBytes(null)` clears both the field and the attribute. It should check that a whitespace-wrapped base64 string set through `setValue` decodes correctly. It should check that clearly invalid text, such as "not base64!", makes `getValueBytes` throw `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Stores a type and value pair and mirrors each into an attribute named "type" or "value". Each
  * setter assigns the field through prepareForAssignment, then writes the string form of the
  * argument into the attribute map. The getters return the fields, not the attributes. The children
- * list stays empty, so only the attributes carry data into the XML form.
+ * list stays empty, so only the attributes carry data into the XML form. The value can also be
+ * set and read as raw bytes; it is then carried as base64 text in the same field and attribute.
  */
 package com.lanbelor.audit.transition.impl;
 
 import com.lanbelor.audit.transition.ParticipantObjectDetailType;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,21 @@
         ActiveParticipantTypeImpl.putAttribute(unknownAttributes, "value", value);
     }
 
+    /**
+     * Stores raw bytes as the detail value. The bytes are written in base64 form through
+     * setValue, so the field and the "value" attribute both hold the encoded text. A null
+     * array clears the value the same way setValue(null) does.
+     *
+     * @param bytes the raw detail value, or null
+     */
+    public void setValueBytes(byte[] bytes) {
+        if (bytes == null) {
+            setValue(null);
+        } else {
+            setValue(Base64.getEncoder().encodeToString(bytes));
+        }
+    }
+
     @Override
     public String getType() {
         return type;
@@ -70,4 +87,18 @@
         return value;
     }
 
+    /**
+     * Returns the detail value decoded from base64. Whitespace in the stored text is ignored,
+     * since XML may wrap long base64 content across lines.
+     *
+     * @return the decoded bytes, or null when no value is set
+     * @throws IllegalArgumentException if the stored value is not valid base64
+     */
+    public byte[] getValueBytes() {
+        if (value == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+    }
+
 }
